Apart from nullification, the PIX feed operations always send an empty custodian. Patient add, patient revise, duplicates-resolved, link, undeclare-different, undeclare-duplicate and change-duplicate-status all pass no custodian ID and no custodian name. Only nullification lets the caller name the organisation responsible for the record. Handlers that already know the custodian, as the off-boarding flow does for nullification, cannot pass it on any other feed. Every feed operation should accept an optional custodian ID and name. Existing calls that supply none should behave exactly as they do today.

Each patient-based feed method in this class builds a fresh consumer, calls the matching operation on it, checks the response and wraps the whole call in an STL communication part. The consumer's operations take a custodian ID and a custodian name as their second and third arguments. The wrapper hard-codes both to null in every case except `recordNullified`. The comment in `recordAdded` says so openly: custodian ID and name are sent as null, and only `recordNullified` has an overload that takes them. That is the gap. The consumer can carry a custodian on every feed, but this resource exposes it for just one.

The nullify case already shows the shape a fix should take. The short `recordNullified(patient, urc, assertion, stl)` delegates with a null custodian ID and name to a longer overload that inserts `II custodianId, String custodianName` after the patient. The longer overload contains the real body. The off-boarding handler uses that longer form and passes an organisation ID. Feed methods that follow one pattern should be called the same way, so I mirror that pattern for the other seven operations and do not invent something new.

I do not want to change the existing signatures. Tests call `recordAdded(patient, urc, null, stl)`, `linkPatients(survivor, ids, null, stl)`, `duplicatesResolved(patient, ids, null, log)` and `recordRevised(revised, urc, null, log)`, and those calls must keep compiling and doing what they do now. Adding a parameter to the existing methods would break every one of them. An overload is the only compatible option. The new overloads take six arguments, or eight for `changeDuplicateStatus`. The old ones take four, or six for `changeDuplicateStatus`. The feed-message variants take three. Because the arities differ, calls that pass a literal `null` for the assertion cannot become ambiguous.

For each operation, the existing method turns into a one-line delegation that passes `null, null` for the custodian. The body that was there moves unchanged into the new overload. The only difference in the body is that the consumer call receives `custodianId, custodianName` where it used to receive `null, null`. With both set to null the consumer gets exactly the arguments it gets today. The STL part name is the same. The `isSuccess` check and `handleFeedErrorRsp` run in the same order. So existing callers see no difference in logging, exceptions or results.

The argument order in the new overloads follows the consumer's order, with assertion and STL last as in the rest of the file. For `recordAdded` and `recordRevised` that is patient, custodian ID, custodian name, update reason code, assertion, STL, which matches the `recordNullified` overload exactly. For the merge-style operations (`duplicatesResolved`, `linkPatients`, `undeclareDifferent`, `undeclareDuplicate`) it is patient, custodian ID, custodian name, merge IDs, assertion, STL. `changeDuplicateStatus` adds the duplicate status and the comment after the merge IDs. This is the same sequence it passes to the consumer now.

The parameter types are `II` for the ID and `String` for the name. That is what `consumer.recordNullified` accepts in the same positions. The other consumer feed operations take nulls in those slots today. They probably share the same types, since they form one family on one consumer, but I still need to check that against the consumer before relying on it.

There is one oddity I am deliberately keeping. `changeDuplicateStatus` opens its STL part under the name "undeclareDuplicate". That looks like a copy-paste slip, but the task is about the custodian, and log consumers may already filter on that part name. The new full overload keeps the existing part name so the logs do not shift under anyone.

The comment in `recordAdded` about custodian values being null becomes false once the full overload exists. I rewrite it as the same short "Delegates with a null custodian ID and name" note that `recordNullified` already has, and I place the same note on each new delegating method. The comment about `handleFeedErrorRsp` throwing for a transport error, an E detail or a missing detail list stays with the real body in the new `recordAdded` overload, because that is still where the check happens.

An example with a caller passing nothing. Today `recordAdded(patient, UpdateReasonCode.STANDARD, null, stl)` opens a "recordAdded" part and calls `consumer.recordAdded(patient, null, null, STANDARD)`. A successful response is returned as is. Afterwards the same call goes through the delegation to `recordAdded(patient, null, null, STANDARD, null, stl)`. That opens the same "recordAdded" part and makes the identical consumer call. There is one extra stack frame and nothing else.

An example with a caller supplying a custodian. Today a handler that wants to link two IDs on behalf of an organisation with ID `orgId` and name "Ward 3" has no way to do so. It can only call `linkPatients(survivor, ids, assertions, stl)`, and the consumer receives `null, null`. Afterwards it can call `linkPatients(survivor, orgId, "Ward 3", ids, assertions, stl)`, and the consumer receives `orgId` and "Ward 3" in the custodian slots. The response handling is unchanged.

Edge cases. A caller may pass a custodian ID but no name, or the reverse. The wrapper forwards each value as given and does not validate them. This matches `recordNullified`, which also passes both through untouched. Deciding whether a half-filled custodian is acceptable is the consumer's job, or the PIX manager's. Empty lists of merge IDs are passed through as before. Passing null for the assertion still means WS-Security is not used. Nothing here touches the query path or the cache, so `queryCachedPix` and the insertable-ID lookup are unaffected.

The feed-message overloads (`PRPAIN201301UV02` and its siblings) need no change. The caller builds the whole message there and can set the custodian in it directly, so there is no hard-coded null to open up.

A test should pin down two things for at least one simple feed and one merge feed. First, the short form still reaches the consumer with a null custodian ID and name and still succeeds against the existing fixtures. Second, the long form puts the supplied `II` and name into the outgoing message. A third case should show that an error response in the long form still raises the same `SException` as in the short form, because both share one body. For `changeDuplicateStatus`, the test should also confirm that the duplicate status and comment still arrive in the right positions after the two custodian arguments.

I also want the javadoc of each new overload to describe the custodian parameters with the same wording `recordNullified` uses, "id of custodian" and "name of custodian". Someone reading the class should recognise them as the same concept across all the feeds.

@@ -231,15 +231,30 @@
 	 * @throws SException 
 	 */
 	public V3Response recordAdded(PRPAMT201301UV02Patient patient, UpdateReasonCode urc, Element[] assertion, STL stl) throws SException{
-		// Custodian ID and name are sent as null. Only recordNullified has an overload that takes
-		// them.
+		// Delegates with a null custodian ID and name.
+		return recordAdded(patient, null, null, urc, assertion, stl);
+	}
+
+	/**
+	 * see PIXv3 Consumer PIX FEED
+	 * 
+	 * @param patient The patient without an ID assigned
+	 * @param custodianId id of custodian
+	 * @param custodianName name of custodian
+	 * @param urc Update Reason Code
+	 * @param assertion Array of Assertion Elements to use (CAN be NULL if WS-Sec is not used)
+	 * @param stl the STL to log into
+	 * @return the V3Response answer
+	 * @throws SException 
+	 */
+	public V3Response recordAdded(PRPAMT201301UV02Patient patient, II custodianId, String custodianName, UpdateReasonCode urc, Element[] assertion, STL stl) throws SException{
 		stl.startPart(this.getClass(), "recordAdded");
 		stl.getActPart().setIsCommunicationPart();
 		try{
 			// Any response that is not a success goes through handleFeedErrorRsp, which throws for
 			// a transport error, an E detail, or a missing detail list.
 			PixV3Consumer consumer = createConsumer(stl, assertion);
-			V3Response rsp = consumer.recordAdded(patient, null, null, urc);
+			V3Response rsp = consumer.recordAdded(patient, custodianId, custodianName, urc);
 			// CHECK	
 			if(!rsp.isSuccess())
 				handleFeedErrorRsp(rsp, stl);					
@@ -285,11 +300,28 @@
 	 * @throws SException 
 	 */
 	public V3Response recordRevised(PRPAMT201302UV02Patient patient, UpdateReasonCode urc, Element[] assertion, STL stl) throws SException{
+		// Delegates with a null custodian ID and name.
+		return recordRevised(patient, null, null, urc, assertion, stl);
+	}
+
+	/**
+	 * see PIXv3 Consumer PIX FEED
+	 * 
+	 * @param patient The patient with an ID assigned
+	 * @param custodianId id of custodian
+	 * @param custodianName name of custodian
+	 * @param urc Update Reason Code
+	 * @param assertion Array of Assertion Elements to use (CAN be NULL if WS-Sec is not used)
+	 * @param stl the STL to log into
+	 * @return the V3Response answer
+	 * @throws SException 
+	 */
+	public V3Response recordRevised(PRPAMT201302UV02Patient patient, II custodianId, String custodianName, UpdateReasonCode urc, Element[] assertion, STL stl) throws SException{
 		stl.startPart(this.getClass(), "recordRevised");
 		stl.getActPart().setIsCommunicationPart();
 		try{
 			PixV3Consumer consumer = createConsumer(stl, assertion);
-			V3Response rsp = consumer.recordRevised(patient, null, null, urc);
+			V3Response rsp = consumer.recordRevised(patient, custodianId, custodianName, urc);
 			// CHECK	
 			if(!rsp.isSuccess())
 				handleFeedErrorRsp(rsp, stl);					
@@ -402,11 +434,28 @@
 	 * @throws SException 
 	 */
 	public V3Response duplicatesResolved(PRPAMT201303UV02Patient patient, List<II> mergeIds, Element[] assertion, STL stl) throws SException{
+		// Delegates with a null custodian ID and name.
+		return duplicatesResolved(patient, null, null, mergeIds, assertion, stl);
+	}
+
+	/**
+	 * see PIXv3 Consumer PIX FEED
+	 * 
+	 * @param patient The patient with an ID assigned
+	 * @param custodianId id of custodian
+	 * @param custodianName name of custodian
+	 * @param mergeIds IDs of all duplicates
+	 * @param assertion Array of Assertion Elements to use (CAN be NULL if WS-Sec is not used)
+	 * @param stl the STL to log into
+	 * @return the V3Response answer
+	 * @throws SException 
+	 */
+	public V3Response duplicatesResolved(PRPAMT201303UV02Patient patient, II custodianId, String custodianName, List<II> mergeIds, Element[] assertion, STL stl) throws SException{
 		stl.startPart(this.getClass(), "duplicatesResolved");
 		stl.getActPart().setIsCommunicationPart();
 		try{
 			PixV3Consumer consumer = createConsumer(stl, assertion);
-			V3Response rsp = consumer.duplicatesResolved(patient, null, null, mergeIds);
+			V3Response rsp = consumer.duplicatesResolved(patient, custodianId, custodianName, mergeIds);
 			// CHECK	
 			if(!rsp.isSuccess())
 				handleFeedErrorRsp(rsp, stl);					
@@ -453,11 +502,28 @@
 	 * @throws SException 
 	 */
 	public V3Response linkPatients(PRPAMT201303UV02Patient patient, List<II> mergeIds, Element[] assertion, STL stl) throws SException{
+		// Delegates with a null custodian ID and name.
+		return linkPatients(patient, null, null, mergeIds, assertion, stl);
+	}
+
+	/**
+	 * see PIXv3 Consumer PIX FEED
+	 * 
+	 * @param patient The patient with an ID assigned
+	 * @param custodianId id of custodian
+	 * @param custodianName name of custodian
+	 * @param mergeIds IDs of all to be linked Ids 
+	 * @param assertion Array of Assertion Elements to use (CAN be NULL if WS-Sec is not used)
+	 * @param stl the STL to log into
+	 * @return the V3Response answer
+	 * @throws SException 
+	 */
+	public V3Response linkPatients(PRPAMT201303UV02Patient patient, II custodianId, String custodianName, List<II> mergeIds, Element[] assertion, STL stl) throws SException{
 		stl.startPart(this.getClass(), "linkPatients");
 		stl.getActPart().setIsCommunicationPart();
 		try{
 			PixV3Consumer consumer = createConsumer(stl, assertion);
-			V3Response rsp = consumer.linkPatients(patient, null, null, mergeIds);
+			V3Response rsp = consumer.linkPatients(patient, custodianId, custodianName, mergeIds);
 			// CHECK	
 			if(!rsp.isSuccess())
 				handleFeedErrorRsp(rsp, stl);					
@@ -480,11 +546,28 @@
 	 * @throws SException 
 	 */
 	public V3Response undeclareDifferent(PRPAMT201303UV02Patient patient, List<II> mergeIds, Element[] assertion, STL stl) throws SException{
+		// Delegates with a null custodian ID and name.
+		return undeclareDifferent(patient, null, null, mergeIds, assertion, stl);
+	}
+
+	/**
+	 * see PIXv3 Consumer PIX FEED
+	 * 
+	 * @param patient The patient with an ID assigned
+	 * @param custodianId id of custodian
+	 * @param custodianName name of custodian
+	 * @param mergeIds IDs of all to be unlinked Ids 
+	 * @param assertion Array of Assertion Elements to use (CAN be NULL if WS-Sec is not used)
+	 * @param stl the STL to log into
+	 * @return the V3Response answer
+	 * @throws SException 
+	 */
+	public V3Response undeclareDifferent(PRPAMT201303UV02Patient patient, II custodianId, String custodianName, List<II> mergeIds, Element[] assertion, STL stl) throws SException{
 		stl.startPart(this.getClass(), "undeclareDifferent");
 		stl.getActPart().setIsCommunicationPart();
 		try{
 			PixV3Consumer consumer = createConsumer(stl, assertion);
-			V3Response rsp = consumer.undeclareDifferent(patient, null, null, mergeIds);
+			V3Response rsp = consumer.undeclareDifferent(patient, custodianId, custodianName, mergeIds);
 			// CHECK	
 			if(!rsp.isSuccess())
 				handleFeedErrorRsp(rsp, stl);					
@@ -507,11 +590,28 @@
 	 * @throws SException 
 	 */
 	public V3Response undeclareDuplicate(PRPAMT201303UV02Patient patient, List<II> mergeIds, Element[] assertion, STL stl) throws SException{
+		// Delegates with a null custodian ID and name.
+		return undeclareDuplicate(patient, null, null, mergeIds, assertion, stl);
+	}
+
+	/**
+	 * see PIXv3 Consumer PIX FEED
+	 * 
+	 * @param patient The patient with an ID assigned
+	 * @param custodianId id of custodian
+	 * @param custodianName name of custodian
+	 * @param mergeIds IDs of all to be un-declared-duplicate Ids 
+	 * @param assertion Array of Assertion Elements to use (CAN be NULL if WS-Sec is not used)
+	 * @param stl the STL to log into
+	 * @return the V3Response answer
+	 * @throws SException 
+	 */
+	public V3Response undeclareDuplicate(PRPAMT201303UV02Patient patient, II custodianId, String custodianName, List<II> mergeIds, Element[] assertion, STL stl) throws SException{
 		stl.startPart(this.getClass(), "undeclareDuplicate");
 		stl.getActPart().setIsCommunicationPart();
 		try{
 			PixV3Consumer consumer = createConsumer(stl, assertion);
-			V3Response rsp = consumer.undeclareDuplicate(patient, null, null, mergeIds);
+			V3Response rsp = consumer.undeclareDuplicate(patient, custodianId, custodianName, mergeIds);
 			// CHECK	
 			if(!rsp.isSuccess())
 				handleFeedErrorRsp(rsp, stl);					
@@ -536,11 +636,30 @@
 	 * @throws SException 
 	 */
 	public V3Response changeDuplicateStatus(PRPAMT201303UV02Patient patient, List<II> mergeIds, RoleStatusNormal duplicateStatus, String comment, Element[] assertion, STL stl) throws SException{
+		// Delegates with a null custodian ID and name.
+		return changeDuplicateStatus(patient, null, null, mergeIds, duplicateStatus, comment, assertion, stl);
+	}
+
+	/**
+	 * see PIXv3 Consumer PIX FEED
+	 * 
+	 * @param patient The patient with an ID assigned
+	 * @param custodianId id of custodian
+	 * @param custodianName name of custodian
+	 * @param mergeIds IDs of all Ids whose duplicate status is changed
+	 * @param duplicateStatus the new duplicate status
+	 * @param comment description of the duplicate status
+	 * @param assertion Array of Assertion Elements to use (CAN be NULL if WS-Sec is not used)
+	 * @param stl the STL to log into
+	 * @return the V3Response answer
+	 * @throws SException 
+	 */
+	public V3Response changeDuplicateStatus(PRPAMT201303UV02Patient patient, II custodianId, String custodianName, List<II> mergeIds, RoleStatusNormal duplicateStatus, String comment, Element[] assertion, STL stl) throws SException{
 		stl.startPart(this.getClass(), "undeclareDuplicate");
 		stl.getActPart().setIsCommunicationPart();
 		try{
 			PixV3Consumer consumer = createConsumer(stl, assertion);
-			V3Response rsp = consumer.changeDuplicateStatus(patient, null, null, mergeIds, duplicateStatus, comment);
+			V3Response rsp = consumer.changeDuplicateStatus(patient, custodianId, custodianName, mergeIds, duplicateStatus, comment);
 			// CHECK	
 			if(!rsp.isSuccess())
 				handleFeedErrorRsp(rsp, stl);
